Code that has to wait until the main screen is ready can only ask whether it is ready now. If the answer is no, the one thing that can be left behind is a single push bundle, and a second one overwrites the first. Let any part of the app hand over a piece of work that runs once on the main thread, in the order handed over, as soon as the main screen is ready, or promptly if it already is. A screen that closes must be able to withdraw its work. Existing flag and saved-push behaviour stays as it is.

The application class holds a static flag, `initialized`, with a setter that assigns it and a getter that returns it. The main screen's presenter calls `setInitialized(true)` and then reads the saved bundle, while the push service asks `isInitialized()` and stores a bundle with `setSavedBundle`. So the flag already means that the main screen is ready to act. What is missing is any way to be told when that moment comes: a caller that reads false has to give up, poll, or squeeze its intent into the bundle.

The bundle is a poor place for that. `setSavedBundle` assigns one static field, so if bundle A is stored and then bundle B, `getSavedBundle()` returns B and A is gone. That suits a push, where the latest one the user opened probably matters most, but it does not suit unrelated pieces of work that each need their turn. It also carries only data, so the main screen has to know how to interpret whatever it finds there.

I want to keep the flag as the single source of truth and hang the waiting work on it. `runWhenInitialized` takes a `Runnable`. If the flag is already true the action is posted at once, otherwise it joins a waiting set. `setInitialized(true)` posts everything that waits and empties the set. I considered turning the saved bundle into a queue instead, but that would change what `getSavedBundle()` returns to the main screen, and it would still handle only pushes. Leaving that pair alone and noting in its comment that only the latest push is kept is the safer route.

Take two actions, first and second, handed over while the flag is false. Today there is nowhere to put them: `isInitialized()` gives false, and a later `setInitialized(true)` only changes the field. With the new lines both sit in the set, and `setInitialized(true)` posts first and then second to the main looper, which runs them in that order. A third action handed over afterwards finds the flag true and is posted straight away, so it runs behind the other two. A second `setInitialized(true)` finds an empty set and posts nothing, so nothing runs twice.

I post to the main looper in both cases rather than calling `run()` directly. The push service may well do its work on another thread, and an action that touches a screen must not depend on who happened to register it or who flipped the flag. Posting also means that the setter returns before any action starts when it is called on the main thread. The main presenter sets the flag before it reads the saved bundle, so if that happens within one main-thread callback, as it probably does, its own push handling still comes first.

Registration and the setter have to share a lock. Without one, a background thread could read the flag as false, the main screen could then set it and drain the set, and the action would be added to a set that nobody drains again. Holding `readyActions` across both the check and the add closes that gap, and across the assignment and the drain on the other side. The lock is only held while posting, never while an action runs, so an action may itself register or withdraw others without trouble. `isInitialized()` needs no change and remains a plain read.

Withdrawal matters because the set is static. An action created by a screen usually holds that screen, and if the main screen is never reached the screen would stay in memory with it. `cancelWhenInitialized` therefore removes the action from the set and also calls `removeCallbacks`, since the action may already have left the set and be queued on the looper. That second step only works if the same `Handler` does the posting and the removing, which is why there is one shared handler instead of a fresh one per call. Cancelling something that has already run, or was never handed over, does nothing.

I use a `LinkedHashSet` rather than a list. It keeps the order of arrival, and a screen that hands over the same object twice while waiting, for example on each resume, gets it run once. Once the flag is true there is no set involved, so each call posts the action again, which is what a caller asking for it again would expect. One withdrawal clears all of those queued posts.

Setting the flag to false posts nothing and leaves waiting work waiting; anything handed over from then on waits for the next true. Actions already posted before the flag drops still run, as the setter does not reach into the looper. Nothing is written to storage, so waiting work is lost if the process dies, and the comment on the field says it lives in memory only.

Tests should pin down the order of two waiting actions, that neither runs before the flag is set, that a repeated true does not run them again, and that a late registration still runs. Withdrawal needs two cases: before the flag is set, and after it is set but before the looper has turned. I would also check that two stored bundles still yield the second. As the handler is built when the class loads, these tests need a working Android looper, on a device or in a simulated environment.

@@ -1,6 +1,8 @@
 package com.norleno.yunbang.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenleren.library.base.MApplication;
@@ -10,11 +12,13 @@
 import com.norleno.yunbang.entity.ShareUrlInfo;
 import com.norleno.yunbang.entity.User;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's Application: the process-wide cache (the logged-in user and values stored with
- * putValue) and the flags screens share.
+ * putValue), the flags screens share and the work that waits for the main screen.
  */
 public class YunApplication extends MApplication {
 
@@ -33,6 +37,11 @@
 
     private static Bundle savedBundle;
     private static boolean initialized;
+
+    /** Posts to the main thread; shared, so that a posted action can be withdrawn again. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Work waiting for the main screen, oldest first, in memory only. Also guards the flag's changes. */
+    private static final Set<Runnable> readyActions = new LinkedHashSet<>();
 
     @Override
     public void initialize() {
@@ -74,7 +83,10 @@
         return getCacheValue(key);
     }
 
-    /** A push opened while the app was not running: kept until the main screen handles it. */
+    /**
+     * A push opened while the app was not running: kept until the main screen handles it.
+     * Only the latest one is kept; other work can wait with runWhenInitialized.
+     */
     public static void setSavedBundle(Bundle bundle) {
         savedBundle = bundle;
     }
@@ -83,8 +95,39 @@
         return savedBundle;
     }
 
+    /** Whether the main screen is ready; setting it to true also starts the work that waits for it. */
     public static void setInitialized(boolean value) {
-        initialized = value;
+        synchronized (readyActions) {
+            initialized = value;
+            if (value) {
+                for (Runnable action : readyActions) {
+                    mainHandler.post(action);
+                }
+                readyActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the main screen is ready, or promptly if it
+     * already is. An action that is still waiting is not added a second time.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (readyActions) {
+            if (initialized) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /** Withdraws an action that has not run yet; a screen calls this when it closes. */
+    public static void cancelWhenInitialized(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.remove(action);
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     public static boolean isInitialized() {
